On the coupon key-in field, the only way to send a code is to reach over and tap the submit button. The keyboard's action key does nothing for this field: a user who types a code and presses Done or Enter gets no submission, and may get a line break instead. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-field toast, keyboard hiding and login dialog. The field should also stay on one line, since a code never spans several.

Today all submission logic lives in onClick, which is registered only on submitButton. It reads inputView's text and rejects a completely empty field with the ecoupon_keyin_empty_alert toast. It hides the soft keyboard if the input has focus. Then it either calls presenter.submitCoupon(code) or, when presenter.isLoggedIn() is false, shows the login dialog whose positive button submits. The constructor gives inputView a TextWatcher and a hint, but nothing listens to editor actions. Whatever action key the keyboard shows therefore never reaches the presenter. If the layout leaves the field multi-line, which is probably the default, Enter even inserts a newline into the code.

The natural fix is to lift the body of onClick into a private method, submitCode, and call it from two places. One is onClick, which keeps its signature because the class still implements View.OnClickListener. The other is a TextView.OnEditorActionListener set on inputView. Reusing one method means the keyboard path gets the same empty check, the same keyboard hiding and the same logged-out dialog. Nothing has to be duplicated. I prefer this to calling submitButton.performClick() from the listener. performClick would also play the click sound and fire accessibility click events for a button the user never touched, and it hides the real intent.

For the action key to fire at all, the field needs an IME action and a single line. I set EditorInfo.IME_ACTION_DONE through setImeOptions and call setSingleLine(true) right after the hint is set. On a multi-line field, Enter inserts a newline and the editor action is never delivered. setSingleLine also stops a pasted line break from ending up inside the code. That would otherwise pass the empty check and go to the presenter as a broken code. The layout probably already treats this as a one-line field, so the visual change should be nil, but that still has to be checked on a device.

The listener has to handle two kinds of delivery. A soft keyboard sends actionId IME_ACTION_DONE once, and I submit and return true. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN but consume both halves, so the code is not sent twice. Any other action returns false and keeps its default behaviour.

Returning true for IME_ACTION_DONE also suppresses the framework's own keyboard hiding. That is fine because, once the field is not empty, submitCode hides the keyboard itself whenever inputView has focus, which it does while the user is typing. For an empty field, the keyboard stays up and the toast appears. That is the right outcome, because the user still has to type something.

Two examples. The user types "abc12"; the TextWatcher turns it into "ABC12". Pressing Done today does nothing in this view. With the listener, submitCode reads "ABC12", hides the keyboard and, when logged in, calls presenter.submitCoupon("ABC12"). If logged out, the same login dialog opens as for the button. With an empty field, pressing Done today again does nothing. With the listener, the empty-alert toast appears and the presenter is not touched.

The header comment has to follow. It says a click on the button does the validation. It also says onClick calls the presenter without a null check. After the change, both the button and the action key lead into submitCode, and setPresenter must run before either. The factories that build this view only call the constructor and setMsgManager, and setPresenter runs in the hosting screens. Nothing they do changes, and the new imports (KeyEvent, EditorInfo, TextView) are all platform classes.

A test should pin down four cases. First, onEditorAction with IME_ACTION_DONE calls submitCoupon once with the upper-cased text. Second, an Enter down followed by an Enter up calls it exactly once. Third, an empty field triggers neither submitCoupon nor the dialog. Fourth, when isLoggedIn is false, the action key opens the same dialog as the button.

@@ -1,11 +1,11 @@
 /*
  * Custom vertical LinearLayout where the user types a coupon code: it inflates the keyin layout,
  * keeps the input in upper case, sets a three-colour hint and tints the submit button. A click on
- * the button validates the text, hides the keyboard and passes the code to the presenter, after a
- * login dialog if the user is logged out. The presenter drives the rest through the View2
- * callbacks: loading and error toasts, clearing the input on success, showing or hiding the
- * warning panel, and opening login. setPresenter must run before any click, because onClick calls
- * the presenter without a null check.
+ * the button, or the keyboard's Done key or Enter, validates the text, hides the keyboard and
+ * passes the code to the presenter, after a login dialog if the user is logged out. The presenter
+ * drives the rest through the View2 callbacks: loading and error toasts, clearing the input on
+ * success, showing or hiding the warning panel, and opening login. setPresenter must run before
+ * any click or key submit, because submitCode calls the presenter without a null check.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlanix.AppResources;
 import com.torlanix.base.utils.ToastUtils;
@@ -104,6 +107,29 @@
         CharSequence hintText = TextUtils.concat(spannable1, spannable2, spannable3);
         inputView.setHint(hintText);
 
+        // The keyboard's action key submits the code the same way as the button. A single-line
+        // field is needed for the action to be delivered instead of a newline being inserted.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the code is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) findViewById(CouponR.IdRes2.ecoupon_keyin_get_button);
         // Both colour arguments are the same red from CmsColorSettings, based on bg_item_checkout.
         Drawable drawable = ThemeTintHelper.tintDrawableResource(CouponR.DrawableRes2.coupon_invalid_btn_bg,
@@ -137,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    // Shared by the submit button and the keyboard's action key.
+    private void submitCode() {
         final String code = inputView.getText().toString();
         // Only a completely empty field is rejected; a code made of spaces is sent as it is.
         if ("".equals(code)) {
